On the start screen, rotating the device or any other configuration change recreates the activity. The user is then sent back to the start image and the first help image, and loses their place. The help image on screen and the tap position should survive recreation.

The start screen tracks its place in the help sequence only in the `counter` field. `counter` is the index of the next entry in `helpImages` to show. `onCreate` always sets the background to `aamstart`, and the field starts at 0. Nothing writes `counter` into the instance state bundle, and `savedInstanceState` is never read. So when the system recreates the activity, for example after a rotation, the user is back on the start image with `counter` at 0. Take a user who has tapped twice: `counter` is 2 and `aamhelp1` is on screen. After rotation they see `aamstart`, and the next tap shows `aammain` again. With the state kept, they would still see `aamhelp1`, and the next tap would show `aamhelp2`.

I want to save `counter` in `onSaveInstanceState` and restore it in `onCreate` right after the default background is set. The background is a derived value: the image on screen is always `helpImages[counter-1]` once `counter` is above 0. So storing the integer is enough, and there is no need to store a drawable id. Restoring `counter` also keeps the top-area rule intact. If the first image was showing, `counter` comes back as 1, and a tap on the top area still opens SourceImage. I declare the bundle key as a constant next to the save method so the two uses cannot drift apart.

For the edge cases, a saved 0 means the start image was showing, so the default background is left alone. A saved value of 1 to `helpImages.length` shows the matching image. A value of 4 shows `aamhelp3`, and the next tap wraps through the existing else branch as before. Anything out of range resets to 0 and does not index past the array. The bundle read uses a default of 0, so an old or empty bundle behaves like a fresh start. The Japanese and Korean launch of HelpActivity and the analytics page view stay as they are. That belongs to a separate concern.

A Robolectric test should tap a few times, recreate the activity, and then check two things. First, `counter` keeps its value. Second, the next tap advances from that point and does not start over. It should also confirm that a top-area tap after one restored tap still starts SourceImage.

@@ -61,6 +61,14 @@
 			setContentView(R.layout.newfirstscreen);
 			bground=(LinearLayout)findViewById(R.id.widget30);
 			bground.setBackgroundResource(R.drawable.aamstart);
+			if (savedInstanceState != null) {
+				// counter is the index of the next image, so the one on screen is counter-1
+				counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+				if (counter > 0 && counter <= helpImages.length)
+					bground.setBackgroundResource(helpImages[counter-1]);
+				else
+					counter = 0;
+			}
 			topView=(ImageView)findViewById(R.id.topScreen);
 			bottomView=(ImageView)findViewById(R.id.bottomScreen);
 			topView.setOnClickListener(this);
@@ -96,6 +104,15 @@
 			}
 		}
 		
+		private static final String STATE_COUNTER = "helpCounter";
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// keep the help position across rotation and other recreations
+			outState.putInt(STATE_COUNTER, counter);
+		}
+		
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
